When this forwarder fails or bends a value, nothing says which mode it was in or what it received. A Float mode handed an Integer, or a null, fails with a bare ClassCastException or NullPointerException. A NaN exposure value dies inside rounding. Dial steps outside 0..127 are rescaled to out-of-range floats without a word. Small offsets are snapped to zero invisibly. Every slider and dial shares this class, so these failures are hard to trace. Add diagnostics that name the mode and the value in each case. Results and thrown exceptions stay exactly as they are.

This class is a single Function1 that many sliders and dials share. Each one picks a behaviour with an integer mode. Modes 0 and 2 through 7 cast to Float and pass the value on. Modes 8 through 11 cast to Integer and rescale a 0..127 step. Mode 12 rounds a Float through MathKt.roundToInt. The default branch, which the focus slider reaches with mode 13, snaps magnitudes below 0.05f to zero. Mode 1 is the odd one: it calls target with a k_2 and merges the returned snapshot's g() into m_2.d under a lock.

When something goes wrong the class says nothing at all. A caller that wires a Float mode to an Integer-producing control gets a ClassCastException raised deep inside invoke. The stack trace shows the cast, but not the mode and not the value that arrived. Null does the same through unboxing and gives a NullPointerException. Because one class serves lut, grain, vignette, offset and EV controls, knowing the mode is what tells you which screen is miswired. I want the mode and a description of the value in the log whenever conversion or forwarding fails.

I don't want to touch every case body to swap the casts for checked helpers. That would spread the same logic over a dozen places and could drift from the existing casts. Instead I move the current switch into a private forward method. invoke becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. It logs a warning with the mode and the value, then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, with one extra forward frame in the stack. Mode 1 still returns the snapshot and every other mode still returns Unit.INSTANCE, because forward's return value is passed straight through. The catch also covers exceptions thrown by target itself, so the message says "could not convert or forward" rather than claiming the cast is always to blame.

The value is described by a small static describe helper: "null", or the class name followed by the value's string form. That is enough to tell an Integer 5 from a Float 5.0 at a glance. I use java.util.logging, so no new dependency is needed. The logger goes in a private static final field, so no public name changes.

Modes 8 to 11 have a quieter problem. The comment on case 8 already admits that steps outside 0..127 are not clamped, and the other three modes behave the same way. A grain dial sending step 200 under mode 9 forwards 200/127 × 0.3, about 0.472, well beyond the 0.3 the mode is meant to top out at. I keep that arithmetic untouched, because clamping would change results that callers get today. I only add a warnIfOutOfRange call after each step is read. It logs a warning when the step is below 0 or above 127. Step 127 under mode 10 still gives 1.0 and logs nothing. Step -1 under mode 8 still gives about -1.0157 and now leaves a warning. I change the case 8 comment so it says such steps are logged, not clamped.

Mode 12 throws when given NaN, and that exception comes out of roundToInt, not from a cast, so the wrapper's catch does not see it. I add an explicit check just before the rounding: if the Float is non-null and NaN, log a warning naming mode 12, then let roundToInt throw as before. The null check matters here. Without it the isNaN call would itself throw on null, and a null would then reach the wrapper as a NullPointerException raised in a different place. With the guard, null still unboxes at the roundToInt call and is logged by the wrapper. I update the case 12 comment to say the NaN case is logged before it throws.

The default branch changes user-visible values silently. For 0.03f it forwards 0.0f. That is intended, but it can look like a dead slider during debugging. I log the snap at FINE, and only when the offset really was nonzero and below the threshold. An exact 0.0f or -0.0f does not count as a snap. The isLoggable check avoids building the string on every slider frame. NaN compares false against 0.05f, so it passes unchanged as before and is not reported as snapped. The forwarded expression is left as it stands.

Edge cases to keep in mind: mode 1 uses the same wrapper. A null snapshot from target there would now be logged with the k_2 value's string form before rethrowing. That is acceptable, and still the same exception. A ClassCastException thrown by a target lambda is logged once here. Callers that catch it further up behave no differently.

A test should confirm that ValueForwarder(target, 3).invoke(Integer.valueOf(5)) still throws ClassCastException, and that a handler on the class's logger receives a WARNING mentioning "mode 3" and "java.lang.Integer". It should check that mode 9 with step 200 still delivers roughly 0.4724f and records an out-of-range warning. It should check that mode 13 with 0.03f delivers 0.0f and emits a FINE record only when FINE is enabled. The existing assertSame on the mode-1 snapshot must keep passing unchanged.

Nothing outside this class has to change. The constructor, the public mode and target fields and invoke's signature stay the same. All existing constructions, from mode 2 in the edit overlay to mode 13 in the focus slider, compile and receive the same values as before.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueForwarder implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(ValueForwarder.class.getName());
 
     public final int mode;
     public final Function1 target;
@@ -26,6 +31,16 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return forward(value);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "ValueForwarder mode " + mode + " could not convert or forward "
+                    + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object forward(Object value) {
         // mode selects how the incoming value is converted before it is passed on to target.
         switch (mode) {
             // Only this mode returns target's result instead of Unit.INSTANCE. Before returning, it merges
@@ -69,39 +84,60 @@
                 break;
             // Maps step/127 linearly onto -1..1: step 0 gives -1.0, 127 gives 1.0 and 64 gives
             // about 0.0079, so no integer step lands exactly on zero; steps outside 0..127 are not
-            // clamped.
+            // clamped, only logged.
             case 8:
                 int offsetStep = ((Integer) value).intValue();
+                warnIfOutOfRange(offsetStep);
                 this.target.invoke(((offsetStep - 0.0f) / 127.0f) * 2.0f + -1.0f);
                 break;
             // Scales step/127 by 0.3, so 0 gives 0.0, 127 gives 0.3 and 100 gives about 0.236.
             case 9:
                 int grainStrengthStep = ((Integer) value).intValue();
+                warnIfOutOfRange(grainStrengthStep);
                 this.target.invoke(((grainStrengthStep - 0.0f) / 127.0f) * 0.3f + 0.0f);
                 break;
             // Modes 10 and 11 both map step/127 onto 0..1, so 127 gives 1.0 and 32 gives about
             // 0.252.
             case 10:
                 int intensityStep = ((Integer) value).intValue();
+                warnIfOutOfRange(intensityStep);
                 this.target.invoke(((intensityStep - 0.0f) / 127.0f) * 1.0f + 0.0f);
                 break;
             case 11:
                 int vignetteStrengthStep = ((Integer) value).intValue();
+                warnIfOutOfRange(vignetteStrengthStep);
                 this.target.invoke(((vignetteStrengthStep - 0.0f) / 127.0f) * 1.0f + 0.0f);
                 break;
             // Kotlin's roundToInt sends an Integer rather than a Float to target, so 1.6f becomes
-            // 2; a NaN input throws instead.
+            // 2; a NaN input is logged and then throws instead.
             case 12:
                 Float evValue = (Float) value;
+                if (evValue != null && evValue.isNaN()) {
+                    LOG.warning("ValueForwarder mode " + mode + " got NaN; rounding will throw");
+                }
                 this.target.invoke(MathKt.roundToInt(evValue));
                 break;
             // Every other mode, negative ones included, zeroes magnitudes below 0.05: 0.03f and
-            // -0.04f forward 0.0f, while 0.05f and -0.2f pass unchanged.
+            // -0.04f forward 0.0f, while 0.05f and -0.2f pass unchanged. Snaps are logged at FINE.
             default:
                 float offset = ((Float) value).floatValue();
+                if (offset != 0.0f && Math.abs(offset) < 0.05f && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueForwarder mode " + mode + " snapped " + offset + " to 0.0");
+                }
                 this.target.invoke(Float.valueOf(Math.abs(offset) < 0.05f ? 0.0f : offset));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void warnIfOutOfRange(int step) {
+        if (step < 0 || step > 127) {
+            LOG.warning("ValueForwarder mode " + mode + " got step " + step
+                    + " outside 0..127; forwarding it unclamped");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
